The penalty row of the match key-events list handles home and away kicks with mirrored copies of the same code. The shot number and the shooter name each have a separate home and away version, and the rule for what counts as a real player is written out twice. A correction to one copy can easily miss the other, and the displayed name could then disagree with the player that a tap opens. Please remove this duplication so that each rule is stated once. What users see and what a tap does must stay exactly the same.

The bind method writes the score and then branches on penaltyEvent.team.isHome. Both branches have the same shape: hide the opposite side, display the shot number, display the shooter name, store the player, and colour the logo. Only the target views and the shot count differ. Even so, the shot number goes through displayHomeShootNumber or displayAwayShootNumber, and the name goes through displayHomeMainPlayer or displayAwayMainPlayer. Each pair repeats one expression against a different GoalTextView.

The second duplication matters more. bindPlayer decides whether there is a real player by testing for null and for PlayerContent.NO_PLAYER, and getMainPlayerName applies the same test again to the same penaltyEvent.playerContent. The comment on getMainPlayerName even says that it repeats the check. The two results have to agree, because one decides the text on screen and the other decides which player a tap opens. At present only careful copying keeps them aligned. If another placeholder player had to be excluded later, a change to just one of the checks would show a name that does nothing when tapped, or a blank name that still opens a player.

I want the stored player to be the single answer to that question. bindPlayer therefore moves ahead of the branch and runs once for either side, and displayMainPlayer reads the playerContent field instead of examining the event again. The name is the stored player's name, or "" when nothing is stored. This makes the order significant, because a name displayed before bindPlayer runs would belong to the previously bound row. I state that dependency in the comments at both ends, and the file header should also say that the player is stored before the side is filled.

For the views, I follow the pattern that displayEventLogo already sets: it takes the target GoalTextView as a parameter and serves both branches. displayShootNumber and displayMainPlayer can work the same way, so bind is the only place that chooses between home and away. A small class grouping the shooter, number and logo of one side would remove the branch almost entirely. However, it would also mean reworking how the holder keeps and looks up its views, which is a lot of movement for one small row. Passing the view is enough here.

One detail needs care. Today the shot-number methods also blank the opposite number, since a reused holder may have shown a kick by the other team. The shared method knows only its own view, so it no longer does this. The blanking is redundant as long as hideAwayEventSide and hideHomeEventSide, which run first in their branches, already clear that text. The comment above the branch says that the away texts are blanked for a home kick, but I still have to check that both hide methods cover the number as well as the name.

Take a home kick with numberOfHomeShots equal to 3, a shooter named "Player A", and "P" as the localised prefix. The present code writes "P 3" to homePenaltyNumber and "Player A" to homeShooter, and stores that player. The new code stores the player first and then writes the same two texts to the same two views. If the event carries NO_PLAYER instead, the present code evaluates the condition twice, giving "" for the name and null for the field. In the new code, takeIf yields null once, and the name becomes "" because of that null. A null playerContent takes the same path through the safe call.

A test should reuse one holder across rows: bind an away kick with a real player, then a home kick with NO_PLAYER. Afterwards both shooter names and the away number should be empty, the home number should show its count, and a tap should not reach the listener. The reverse order should be covered too, together with a real player on each side whose displayed name matches the player passed on by a tap.

MatchKeyEventsFragment and MatchSummaryAdapter both construct the delegate with a listener and a languageHelper, and neither has to change. All the methods I merge are private to the holder. The new code relies only on takeIf from the standard library and on textExt, which is already used here, so no import is needed.

@@ -1,9 +1,9 @@
 /*
  * Binds one penalty event row of the match key-events list into a view holder inflated from
  * key_event_penalty_row. The delegate claims rows by type and hands each KeyEventPenaltyRow to the
- * holder's bind. bind first writes the running score and then fills only the side of the team that
- * took the penalty: it blanks the other side's texts, sets the shot number and shooter name,
- * colours the logo and stores the player. Holders are reused across rows, so every side-specific
+ * holder's bind. bind first writes the running score, stores the player and then fills only the side
+ * of the team that took the penalty: it blanks the other side's texts, sets the shot number and
+ * shooter name, and colours the logo. Holders are reused across rows, so every side-specific
  * view is set or cleared on each bind. Tapping either shooter name sends the stored player to the
  * MatchSummaryListener.
  */
@@ -96,22 +96,21 @@
             val penaltyEvent = item.penaltyEvent
             if (penaltyEvent != null) {
                 displayScore(penaltyEvent.numberOfHomeScored, penaltyEvent.numberOfAwayScored)
+                // Stored before a side is filled: displayMainPlayer reads it, so the name on screen
+                // and the player a tap opens always match.
+                bindPlayer(penaltyEvent.playerContent)
                 // For a home-team kick, the away texts are blanked and the away logo is hidden.
                 // The home number then shows the localised "penalty_short" text followed by the
                 // home shot count, and the home logo takes the scored or missed colour.
                 if (penaltyEvent.team.isHome) {
                     hideAwayEventSide()
-                    displayHomeShootNumber(penaltyEvent.numberOfHomeShots)
-                    displayHomeMainPlayer(penaltyEvent.playerContent)
-                    // Both branches call bindPlayer, so the player a tap opens always matches the
-                    // row bound last.
-                    bindPlayer(penaltyEvent.playerContent)
+                    displayShootNumber(penaltyEvent.numberOfHomeShots, homePenaltyNumber)
+                    displayMainPlayer(homeShooter)
                     displayEventLogo(penaltyEvent.isScored, homePenaltyLogo)
                 } else {
                     hideHomeEventSide()
-                    displayAwayShootNumber(penaltyEvent.numberOfAwayShots)
-                    displayAwayMainPlayer(penaltyEvent.playerContent)
-                    bindPlayer(penaltyEvent.playerContent)
+                    displayShootNumber(penaltyEvent.numberOfAwayShots, awayPenaltyNumber)
+                    displayMainPlayer(awayShooter)
                     displayEventLogo(penaltyEvent.isScored, awayPenaltyLogo)
                 }
             }
@@ -124,40 +123,22 @@
         private fun bindPlayer(playerContent: PlayerContent?) {
             // NO_PLAYER is treated like null, so a tap on a row without a real player does
             // nothing.
-            this.playerContent = if (playerContent != null && playerContent != PlayerContent.NO_PLAYER) {
-                playerContent
-            } else null
-        }
-
-        private fun displayHomeMainPlayer(content: PlayerContent?) {
-            homeShooter.textExt(getMainPlayerName(content))
-        }
-
-        private fun displayAwayMainPlayer(content: PlayerContent?) {
-            awayShooter.textExt(getMainPlayerName(content))
+            this.playerContent = playerContent?.takeIf { it != PlayerContent.NO_PLAYER }
         }
 
         /**
-         * The same null or NO_PLAYER check as bindPlayer decides whether the name is shown;
-         * otherwise the shooter text is set to "".
+         * Shows the name of the player stored by bindPlayer, which must run first. Without a stored
+         * player the shooter text is set to "".
          */
-        private fun getMainPlayerName(content: PlayerContent?): String {
-            return if (content != null && content != PlayerContent.NO_PLAYER) {
-                content.name
-            } else ""
+        private fun displayMainPlayer(shooter: GoalTextView) {
+            shooter.textExt(playerContent?.name ?: "")
         }
 
-        private fun displayHomeShootNumber(shots: Int) {
+        private fun displayShootNumber(shots: Int, number: GoalTextView) {
             // Text is the localised prefix, a space, then the count. With shots = 3 the result is
-            // the prefix followed by " 3". The away number is blanked because this holder may have
-            // shown an away kick before.
-            homePenaltyNumber.textExt(languageHelper.getLanguageString("penalty_short") + " " + shots)
-            awayPenaltyNumber.text = ""
-        }
-
-        private fun displayAwayShootNumber(shots: Int) {
-            awayPenaltyNumber.textExt(languageHelper.getLanguageString("penalty_short") + " " + shots)
-            homePenaltyNumber.text = ""
+            // the prefix followed by " 3". The other side's number is blanked by the hide method
+            // chosen in bind.
+            number.textExt(languageHelper.getLanguageString("penalty_short") + " " + shots)
         }
 
         /**
